The list screen for a category level only ever shows the first banner of that category. Any further banners a category carries are never displayed, so the extra promotional images configured for a category are wasted. Below the home level, the list screen should cycle through all of the category's banners, showing each for a few seconds in turn. Rotation should pause while the screen is not visible and continue from the same banner after a rotation or recreation. Categories with one banner or none must look exactly as they do now, and the home banner stays as it is.

Today the banner handling in onCreate has two branches. When isHome is true, initBanner gets the three main screen values from app.config. Otherwise the code checks category.banners.size() > 0, takes category.banners.get(0) and passes its banner_image, banner_link and banner_timestamp to initBanner. Nothing ever reads index 1 or beyond, and nothing calls initBanner again after onCreate. A category with three banners therefore shows the first one for as long as the screen is open, and the other two are never seen.

The cause is simply that the banner is treated as a one-shot setup step in onCreate, tied to a hard-coded index of 0. To show all of them I need a current banner index, a way to show the banner at that index, and a timer that moves the index along while the activity is in the foreground.

For the timer I use an android.os.Handler with a Runnable and postDelayed. It runs on the main thread, so calling initBanner from it is safe for views, and the pending callback can be cancelled with removeCallbacks. A java.util.Timer would run on a background thread and would need to hop back to the UI thread anyway. A Handler is the lighter choice, and it only needs one new import.

I keep the pieces small. The first is showCategoryBanner. It shows category.banners at bannerIndex, wraps the index back to 0 if it has run past the end of the list, and does nothing when the screen is the home level, the category is missing or the list is empty. The second is scheduleBannerRotation. It always removes any pending callback first and then posts a new one only when this is not the home level and the category has more than one banner. The third is showNextBanner, which the Runnable calls. It advances the index modulo the banner count, shows that banner and schedules the next step. Because scheduling always removes first, callbacks can never pile up, however often onResume runs.

The guards in showNextBanner matter. loadData rebuilds the level from getCategories on each call, and it probably gets called again from the base class. That can replace category with an object whose banner list has a different size. If the list had shrunk to zero, the modulo would divide by zero. So showNextBanner returns early when the list is empty or the category is null. If the list shrinks to one, the index becomes 0, that banner is shown, and scheduleBannerRotation no longer posts anything because the size is not above one. If the list shrinks below the saved index, the wrap in showCategoryBanner brings the index back to 0 before get is called.

Lifecycle is the other half. I override onResume to call super and then scheduleBannerRotation, and onPause to call super and remove the callback. This stops banner images from being swapped while a child screen started with startActivityForResult is on top, or after onKeyDown has moved the task to the back at the task root. When the user returns, onResume starts the timer again from the banner that was showing. I declare the overrides protected, like Activity's own. BaseActivity probably overrides them too, which is why both call super first, but its declarations still have to be checked for a wider visibility.

The missedData branch also needs thought. There onCreate calls resetApp and returns without calling loadData, so category stays null. onResume still runs, though, so scheduleBannerRotation has to tolerate a null category. It does, because it checks isHome, category != null and the size before posting anything.

For recreation, I save bannerIndex in onSaveInstanceState under a private key constant. In the non-home branch of onCreate I read it back from icicle, defaulting to 0, before the first showCategoryBanner call. If the saved index no longer fits, because the data changed while the activity was gone, the wrap in showCategoryBanner resets it to 0 rather than throwing. The key is only used inside this activity's own saved state, so no stored format that other code depends on is affected.

The home branch is deliberately left alone. The main screen banner comes from a single set of config values with no list behind it, so there is nothing to rotate. scheduleBannerRotation and showCategoryBanner both bail out when isHome is true.

I also considered putting the rotation into BaseActivity, since initBanner lives there. That would change every screen that uses banners, and this task is about the category list level only. Keeping it here leaves the other screens as they are. HomeGridMode could adopt the same approach later if wanted.

There is one assumption I cannot settle from this class alone. I assume initBanner can be called repeatedly and simply replaces the displayed image, link and timestamp, rather than adding a new view each time. That is probably so, given that it takes a single image and link, but it has to be checked before relying on the rotation. The rotation interval is a constant of 8000 milliseconds, long enough for a banner to be read and tapped.

Here are two examples. Take a category whose banners list holds three entries, A, B and C. Today the screen shows A and nothing else. With the new lines, onCreate shows A with bannerIndex 0, and onResume posts the first step. After 8000 ms the index becomes 1 and B is shown, then 2 and C, then (2 + 1) % 3 = 0 and A again. If the device is rotated while C is up, outState holds 2, and the recreated activity shows C first. For a category with a single banner X, both old and new code show X. With the new code scheduleBannerRotation sees a size of 1 and posts nothing, so the behaviour is identical. With an empty list, neither version calls initBanner.

I also update the comment at the top of the class so it mentions that a category level now shows its banners in turn while the screen is visible. The tap handling, onActivityResult, getCategories, loadData and onKeyDown keep their current behaviour. HomeListMode is still started by its plain class from the base activity and reached the same way in the browsing test, so nothing changes for callers.

A test should pin down a few things. With three banners, the shown banner advances after the interval and wraps to the first. With one banner or none, no callback is ever posted. After onPause nothing advances until onResume. A saved index is restored after recreation, and an index beyond the current list size falls back to the first banner. The home level should keep showing the config banner without any timer.

@@ -3,12 +3,14 @@
  * HomeGridMode. getCategories picks the level from indexs, and loadData binds it to
  * CategoryMenuListAdapter without any cell sizing. A tap appends the row position to a copy of
  * indexs and opens either HomeGridMode or SubCategory with request code 2. If that screen returns
- * result code 2, this one finishes too unless it is the task root.
+ * result code 2, this one finishes too unless it is the task root. Below the home level, the
+ * category's banners are shown in turn, one after another, while the screen is visible.
  */
 package com.eltatra.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 
 public class HomeListMode extends BaseActivity {
 	String TAG = "HOME - LIST VIEW";
+	/** Time each category banner stays on screen before the next one is shown. */
+	private static final long BANNER_ROTATION_INTERVAL = 8000;
+	private static final String STATE_BANNER_INDEX = "bannerIndex";
 	CategoryMenuListAdapter adapter;
 	ListView list;	
 	/**
@@ -32,6 +37,14 @@
 	 */
 	ArrayList<Category> menu = new ArrayList<Category>();
 	private Category category;
+	/** Position in category.banners of the banner currently shown. */
+	private int bannerIndex = 0;
+	private Handler bannerHandler = new Handler();
+	private final Runnable bannerRotation = new Runnable() {
+		public void run() {
+			showNextBanner();
+		}
+	};
 
 	
     @Override
@@ -53,10 +66,11 @@
 			if(isHome) {
 				initBanner(app.config.main_screen_banner_image, app.config.main_screen_banner_link, app.config.main_screen_banner_timestamp);
 			} else {
-				if(category.banners.size() > 0) {
-					Banners banner = category.banners.get(0);
-					initBanner(banner.banner_image, banner.banner_link, banner.banner_timestamp);
+				// Continue from the banner that was showing before the activity was recreated.
+				if(icicle != null) {
+					bannerIndex = icicle.getInt(STATE_BANNER_INDEX, 0);
 				}
+				showCategoryBanner();
 			}
 			
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,7 +107,62 @@
     	showGridViewModeOption();
     	showSearchOption();
     }
+    
+    /**
+     * Shows the banner of the current category at bannerIndex, starting over at the first one
+     * when the index no longer fits the list.
+     */
+    private void showCategoryBanner() {
+    	if(isHome || category == null || category.banners.size() == 0) {
+    		return;
+    	}
+    	if(bannerIndex >= category.banners.size()) {
+    		bannerIndex = 0;
+    	}
+    	Banners banner = category.banners.get(bannerIndex);
+    	initBanner(banner.banner_image, banner.banner_link, banner.banner_timestamp);
+    }
+    
+    /**
+     * Queues the next banner change. Only categories with more than one banner rotate; any
+     * change already queued is dropped first so only one is ever pending.
+     */
+    private void scheduleBannerRotation() {
+    	bannerHandler.removeCallbacks(bannerRotation);
+    	if(!isHome && category != null && category.banners.size() > 1) {
+    		bannerHandler.postDelayed(bannerRotation, BANNER_ROTATION_INTERVAL);
+    	}
+    }
+    
+    private void showNextBanner() {
+    	// loadData may have replaced the category with one that has fewer banners.
+    	if(isHome || category == null || category.banners.size() == 0) {
+    		return;
+    	}
+    	bannerIndex = (bannerIndex + 1) % category.banners.size();
+    	showCategoryBanner();
+    	scheduleBannerRotation();
+    }
         
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	scheduleBannerRotation();
+    }
+    
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	// No banner changes while a child screen is on top or the task is in the background.
+    	bannerHandler.removeCallbacks(bannerRotation);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_BANNER_INDEX, bannerIndex);
+    }
+    
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
